A booking can be handed on to be sent while it is still unfinished, and nothing in the model says so. With no pickup the request to the server fails on a null address. A vehicle string that names no known type is silently booked as a saloon. An account payment with no account chosen goes out as if it were ordinary. A passenger count below one is accepted. The booking should be able to say, on its own, what still stops it from being sent, so screens can prompt the user before submitting. Current getters and defaults must behave as today.

The class is a plain mutable holder. The booking screen and the top-level activity fill it in piece by piece, and the search request then reads it field by field. Each setter takes whatever it is given and nothing checks that the whole makes sense. A fresh instance is for now, one passenger, a saloon and cash. The pickup and dropoff start as null, and so do the note and the account id.

The request code calls booking.getPickup().getStreetText() without a check. A booking that reaches it with no pickup therefore ends in a NullPointerException rather than a message the user can act on. The same request already checks whether the account id is null or "". That tells me the model does not promise anything about it. The vehicle is sent as getVehicle().toString(), and getVehicle falls back to Saloon whenever the stored string matches no constant. So a type string the app does not know turns into a saloon without anyone being told.

I want the booking to report its own gaps. Callers already hold the instance at the moment they would submit, so the model is the natural place to answer the question. Putting the checks into the booking screen would tie them to one caller. They would also have to repeat the matching logic that lives in getVehicle.

The shape I settle on is a small Problem enum with one constant per reason. It comes with getProblems, which returns the reasons in a fixed order, and isComplete, which is true when that list is empty. I prefer a list of reasons to a boolean or an exception. A screen can then point at the right field, and several gaps can be shown together. An exception would also force callers into try blocks for what is ordinary, expected state while the form is being filled. The list is unmodifiable, so a caller cannot change what the booking reported.

The reasons are a missing pickup and a missing time. Others are a passenger count below one, and a vehicle string that is not blank but names no type. The last is an account payment with no account chosen. The dropoff stays optional, because TaxiPro deliberately clears it with setDropoff(null). The note stays optional too. The card stays out of it: getCreditCardId documents 0 as "no card attached", and I cannot tell from here which payment needs one.

I leave the time's distance from now unchecked on purpose. A new booking's timeStamp is the moment of creation, and the user spends some time on the form. An "is it in the past" rule would therefore flag every immediate booking, and any tolerance I picked would be arbitrary. Only a null timestamp, which setTimeStamp allows, is a real gap.

For the vehicle I need to know whether a string names a type, which getVehicle currently hides behind its Saloon fallback. I move the loop into a private static findVehicle that returns null when nothing matches. getVehicle then becomes the lookup plus the same fallback. Its result for every input stays as it is. Matching still ignores case, and "" or null still give Saloon, because equalsIgnoreCase returns false for null. getProblems uses the same lookup, so the check can never disagree with what getVehicle resolves.

A blank vehicle string is not a problem. getVehicleType documents "" as "none chosen", and falling back to a saloon is the defined behaviour for that case. I treat null and whitespace-only strings the same way by trimming before the length check. Only text that is present and unrecognised, the case where the user's or server's choice would be quietly replaced, is reported as UnknownVehicle.

For payment I add isAccountPayment, which is true for Account and InvoicedAccount. The booking screen sets Account together with an account id, and TaxiPro branches on InvoicedAccount, so both are charged to an account. The missing-account test mirrors the request's own condition, null or equal to "". A booking the check passes therefore also carries an account id the request accepts. A null payment gives false from isAccountPayment rather than failing, because the comparison is by reference.

Take a booking with a pickup set, one passenger, Cash, and vehicleType "Limo". Under the present lines getVehicle returns Saloon and the request sends "Saloon", with nothing to tell the caller otherwise. Under the new lines getVehicle still returns Saloon. getProblems, though, returns a list holding only UnknownVehicle, and isComplete is false. With "estate" instead, getVehicle gives Estate as before and getProblems is empty.

Now take a new Booking() with its payment set to Account and nothing else changed. Today it passes through untouched, and the request later crashes on getPickup(). With the new lines getProblems returns NoPickup and then NoAccount, in that order. The time is set at construction, the passenger count is 1 and the vehicle is "Saloon", so none of those is reported.

Nothing that callers use today changes. Every getter and setter keeps its signature and result, and the defaults stay as they are. The names of the PaymentType and VehicleType constants are untouched, which matters because the comment says the VehicleType names are the server's vehicle type strings. Session still builds the booking with the plain constructor. The new members are additions only. I mention the new report in the header comment and the class comment, so a reader knows where to look before submitting.

A test should pin down several things. A default booking reports only NoPickup. Setting a pickup makes it complete. A passenger count of 0 gives NoPassengers. "" and null vehicle strings report nothing, while "Limo" reports UnknownVehicle and "mpv" does not. Account and InvoicedAccount each need an account id, with "" treated as missing, and Cash needs none. setTimeStamp(null) gives NoTime. When several gaps exist they come back in the declared order, and the returned list rejects changes.

Wiring the check into the booking screen or TaxiPro is left to those classes. They probably want their own wording for each reason, and that wording belongs in the interface rather than in the model.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for a booking being made: pickup and dropoff addresses, time, passenger count,
  * vehicle, wheelchair need, payment method, note, and card or account. The vehicle is kept as a
- * free string, and getVehicle maps it back to the enum, falling back to a saloon.
+ * free string, and getVehicle maps it back to the enum, falling back to a saloon. getProblems
+ * lists what still stops the booking from being sent.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The booking being made. A new one is for now, one passenger, a saloon and cash.
+ * The booking being made. A new one is for now, one passenger, a saloon and cash. It is not
+ * complete until a pickup is set; isComplete tells when it is ready to be sent.
  */
 public class Booking {
 
@@ -21,6 +26,22 @@
 	 */
 	public enum VehicleType {
 		Saloon, Estate, MPV
+	}
+
+	/**
+	 * Reasons a booking is not yet ready to be sent, as reported by getProblems.
+	 */
+	public enum Problem {
+		/** No pickup address has been set. */
+		NoPickup,
+		/** No time has been set. */
+		NoTime,
+		/** The passenger count is below one. */
+		NoPassengers,
+		/** The vehicle string is not blank but names no known type, so it would go as a saloon. */
+		UnknownVehicle,
+		/** The payment is charged to an account but no account is chosen. */
+		NoAccount
 	}
 
 	private Address pickup;
@@ -89,14 +110,21 @@
 	 * The chosen type, or a saloon when the chosen string names no type.
 	 */
 	public VehicleType getVehicle() {
-		// Names are matched ignoring case, so "estate" gives Estate; "" or null matches nothing
-		// and falls through to Saloon.
+		VehicleType type = findVehicle(vehicleType);
+		return type != null ? type : VehicleType.Saloon;
+	}
+
+	/**
+	 * The type the string names, or null when it names none.
+	 */
+	private static VehicleType findVehicle(String name) {
+		// Names are matched ignoring case, so "estate" gives Estate; "" or null matches nothing.
 		for (VehicleType type : VehicleType.values()) {
-			if (type.name().equalsIgnoreCase(vehicleType)) {
+			if (type.name().equalsIgnoreCase(name)) {
 				return type;
 			}
 		}
-		return VehicleType.Saloon;
+		return null;
 	}
 
 	public boolean hasWheelchairAccess() {
@@ -115,6 +143,13 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Whether the payment is charged to an account, so an account has to be chosen.
+	 */
+	public boolean isAccountPayment() {
+		return payment == PaymentType.Account || payment == PaymentType.InvoicedAccount;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -141,4 +176,35 @@
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
+
+	/**
+	 * What still stops the booking from being sent, in the order the Problem constants are
+	 * declared; empty when it is ready. The dropoff, note and card are optional and never reported.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (pickup == null) {
+			problems.add(Problem.NoPickup);
+		}
+		if (timeStamp == null) {
+			problems.add(Problem.NoTime);
+		}
+		if (passengers < 1) {
+			problems.add(Problem.NoPassengers);
+		}
+		if (vehicleType != null && vehicleType.trim().length() > 0 && findVehicle(vehicleType) == null) {
+			problems.add(Problem.UnknownVehicle);
+		}
+		if (isAccountPayment() && (accountId == null || accountId.equals(""))) {
+			problems.add(Problem.NoAccount);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether nothing stops the booking from being sent.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
 }
